Store areas appear in the wrong order when their codes contain numbers of different lengths. Area codes are compared character by character, so area "10" comes before area "9" and "A10" before "A2". Anyone scrolling for an area expects numeric order. The comment next to the sort already admits this. Area groups should sort with runs of digits compared by their numeric value and other characters compared as text. Codes that are equal today must still compare equal. A null area code may keep failing as it does now.

Groups are sorted once, at the end of `groupStores`, by calling `Collections.sort` with `CodeComparator`. That comparator returns `left.mCode.compareTo(right.mCode)`, which is plain lexicographic string order. The comment just above the sort says what this means: "10" sorts before "9". So any set of area codes whose numeric parts differ in length comes out in an order a person would call wrong. The list is built from this sorted `mStoreGroups`, and the filtered list is probably built in the same order when a keyword is applied. The wrong order therefore shows up both in the normal view and during a search.

The cause is only in the comparator, so that is where the fix belongs. Grouping, filtering and the views do not care how the order is decided. A natural ordering fits these codes best. I walk both codes in step. Wherever both sides sit on a digit, I take the whole run of digits on each side and compare the runs by value. Everywhere else I compare single characters exactly as `String.compareTo` does, by subtracting the char values. That keeps every non-numeric comparison the same as today. For example, "A2" against "B1" still gives 'A' minus 'B', which is negative.

I could try to parse the codes as integers. Codes with letters such as "A7" (the class comment uses A2 and A7 as examples) would not parse, though, and a fall-back to text for those would bring the old problem back. Parsing each digit run into an `int` or `long` would also overflow on a long run. So I compare digit runs without parsing. I strip leading zeros, keeping at least one digit. A longer stripped run is the larger number. If the lengths match, text order of the digits gives the same result as numeric order. This works for runs of any length.

I treat only '0' through '9' as digits, not `Character.isDigit`. The latter would accept other scripts' digits, and their char values would not line up with the ASCII comparison I use for the value check. Anything that is not an ASCII digit falls into the character branch. That branch behaves exactly as before.

The loop stops when either code runs out. If the left code still has characters left, it sorts after, and the reverse gives -1. So "A" comes before "A1", as with plain text. If both end at the same time and every run matched by value, I fall back to `leftCode.compareTo(rightCode)`. This tie-break matters for codes like "07" and "7". They are equal by value, but they are different strings. The fallback keeps the order deterministic, returns 0 only for identical codes, and puts "07" first because '0' is below '7'. Because `Collections.sort` is stable and identical codes still compare 0, groups with the same code keep the relative order in which `groupStores` created them, as they do now.

Two concrete cases show the difference. For codes "10" and "9", the present comparator compares '1' with '9' and returns a negative number, so "10" is listed first. Under the new logic both sides start with digits, the runs are "10" and "9", the stripped lengths are 2 and 1, and the result is positive, so "9" is listed first. For "A10" and "A2", the present code again puts "A10" first because '1' is less than '2'. The new code matches the two 'A's, then compares runs "10" and "2" by length, so "A2" comes first.

Null codes stay as they are. `left.mCode` is still read straight into a local, and the first call to `length()` on a null code throws a `NullPointerException`, as `compareTo` does today. I am not adding a policy for missing codes here. I keep the words "A null area code throws" in the rewritten comment so that it stays true.

The helper logic is finding the end of a digit run, stripping zeros and comparing two runs. I put it in small private static methods at the bottom of the adapter, so `compare` reads as one loop. `CodeComparator` is a non-static inner class, and it can call the outer class's static methods directly. Its name and public signature stay the same, so nothing outside that may use it is affected. I also replace the old comment at the sort call, because it would become false, and I add one sentence to the `groupStores` Javadoc saying how groups end up ordered.

Nothing else in the adapter has to change. `getGroup`, `getGroupView` and `getChild` index into the lists and simply see a different order. Callers that map a clicked position back through `getChild(groupPosition, childPosition)` keep working, because positions and the list come from the same sort. `StoreActivity` builds the adapter, calls `updateDataSet` and searches through `updateDisplayWithKeyword`. Its calls stay the same, and the only difference it sees is the order of the areas.

A test should sort groups with codes "10", "9", "A10", "A2", "B1" and "07", "7" and check the order "07", "7", "9", "10", "A2", "A10", "B1". Digits sort before letters, as they do in ASCII. It should also confirm two things: identical codes compare as 0 and keep their insertion order, and a digit run longer than nineteen digits still orders correctly against a shorter one. One more case should check that a code which is a prefix of another, such as "A" and "A1", still sorts first.

@@ -139,7 +139,8 @@
     /**
      * Groups by area name, ignoring case. The first store seen for a name sets the group's name
      * and code. For example, "North" with code A2 then "north" with code A7 give one group,
-     * "North"/A2. The search is linear, so cost grows as stores times groups.
+     * "North"/A2. The search is linear, so cost grows as stores times groups. Groups are then
+     * ordered by area code with digit runs compared by value, as described on CodeComparator.
      */
     private ArrayList<StoreListGroup> groupStores(ArrayList<StoreListData> stores) {
         ArrayList<StoreListGroup> storeGroups = new ArrayList<StoreListGroup>();
@@ -166,15 +167,57 @@
             }
         }
 
-        // Codes are compared as text, so "10" sorts before "9". A null area code throws.
+        // Digit runs in codes are compared by value, so "9" sorts before "10" and "A2" before
+        // "A10". A null area code throws.
         Collections.sort(storeGroups, new CodeComparator());
 
         return storeGroups;
     }
 
+    /**
+     * Orders groups by area code. Runs of digits are compared by numeric value and all other
+     * characters as text, so "9" comes before "10" and "A2" before "A10". Codes that differ only
+     * in leading zeros, such as "07" and "7", fall back to plain text order.
+     */
     public class CodeComparator implements Comparator<StoreListGroup> {
         public int compare(StoreListGroup left, StoreListGroup right) {
-            return left.mCode.compareTo(right.mCode);
+            String leftCode = left.mCode;
+            String rightCode = right.mCode;
+            int leftIndex = 0;
+            int rightIndex = 0;
+
+            while (leftIndex < leftCode.length() && rightIndex < rightCode.length()) {
+                char leftChar = leftCode.charAt(leftIndex);
+                char rightChar = rightCode.charAt(rightIndex);
+
+                if (isCodeDigit(leftChar) && isCodeDigit(rightChar)) {
+                    int leftEnd = findDigitRunEnd(leftCode, leftIndex);
+                    int rightEnd = findDigitRunEnd(rightCode, rightIndex);
+                    int result = compareDigitRuns(leftCode.substring(leftIndex, leftEnd),
+                            rightCode.substring(rightIndex, rightEnd));
+
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    leftIndex = leftEnd;
+                    rightIndex = rightEnd;
+                } else if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                } else {
+                    leftIndex++;
+                    rightIndex++;
+                }
+            }
+
+            if (leftIndex < leftCode.length()) {
+                return 1;
+            }
+            if (rightIndex < rightCode.length()) {
+                return -1;
+            }
+
+            return leftCode.compareTo(rightCode);
         }
     }
 
@@ -195,4 +238,43 @@
 
         notifyDataSetChanged();
     }
+
+    private static boolean isCodeDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static int findDigitRunEnd(String code, int start) {
+        int end = start;
+
+        while (end < code.length() && isCodeDigit(code.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a number
+     * type still order correctly.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
 }
